Rotating the device while choosing preset books throws away the user's choices. The fragment is rebuilt and every book comes back selected. The counter is reset to the full count, and pressing add then adds books the user had deselected. The selection should survive the fragment being recreated. After a rotation or a similar restore, the same books should stay dimmed, the counter should show the same number, and the add button should add only what was chosen. If nothing was selected, the restored label should show the same text it showed before.

The selection state lives entirely in instance fields. onAttach parses the bundled books.json into mPreBook and copies it into mAddBooks with toArray. It also sets mAddSize to mPreBook.size(), so every slot starts non-null and every book starts selected. onItemClick nulls a slot or refills it from mPreBook, changes the alpha of the tapped view, adjusts mAddSize and rewrites the label on mPullBooks. Nothing writes any of this to the instance state.

That is the cause. When the activity is recreated, for example on rotation, the system builds a new fragment instance and calls onAttach again. onAttach rebuilds mAddBooks from scratch with every book selected. The grid adapter's getView reads mAddBooks[position] to choose between 1.0f and 0.3f alpha, so all cells come back at full opacity. onCreateView sets the label from mAddSize, which is now the full list size. convertLoad iterates mAddBooks and skips only null slots. After a rotation it therefore searches, converts and sends to UserInfoApi.addBook every preset book, including the ones the user had turned off. That is a visible wrong result, not just a cosmetic reset.

Take a concrete case with 12 preset books, the figure the existing comment in onCreateView already uses. The user taps three books, so three slots are null, mAddSize is 9 and the label reads the preset_add_f string with 9. After a rotation today, mAddBooks is full again, mAddSize is 12, the label shows 12 and all cells are bright. Pressing add processes 12 ISBNs. With the change, the saved flags come back as nine trues and three falses. The three slots are nulled again, mAddSize is recomputed as 9, the label shows 9, the three cells render at 0.3 alpha, and convertLoad processes 9 ISBNs.

My approach is to save one boolean per position in onSaveInstanceState and restore it in onCreate. A boolean array fits a Bundle directly and mirrors the meaning of mAddBooks, where a slot is either the book or null. I do not need to serialize PresetBookInfo objects. mPreBook is re-parsed from the asset on every attach anyway, so the flags only need to say which of those re-parsed books to keep.

I restore in onCreate rather than in onAttach or onCreateView. onAttach has no access to the saved Bundle. onCreate runs after onAttach, so mPreBook and mAddBooks are already rebuilt, and it runs before onCreateView. That means the adapter and the label see the restored state on first bind. onCreateView also runs again when a fragment returns from the back stack with its instance kept. In that case the fields were never lost, so onCreateView should not re-apply a Bundle. Restoring once in onCreate avoids clobbering live state.

Another option is calling setRetainInstance so the fields survive. That would also keep mListener, mDataManager and mUserManager across activity instances, and those are taken from the host in onAttach. It would also change how the in-flight AsyncTask and mProgress behave across a rotation. That is a much wider behavioural change than keeping a selection, so I prefer the explicit Bundle.

Restoring has a few edge cases. If the asset failed to load, the IOException is only printed and mPreBook and mAddBooks stay null. So onSaveInstanceState must not touch mAddBooks in that state, and the restore must bail out when either list is null. The saved array could also disagree in length with the freshly parsed list. Ordinarily it cannot, since the asset ships with the app, but a length mismatch means positions no longer line up with books, and guessing would select the wrong titles. In that case I keep the default of everything selected. A missing array, as on a first launch, is treated the same way. mAddBooks always has exactly mPreBook.size() slots, because toArray is given an array of that size. So comparing against mPreBook.size() is enough to make indexing both lists safe.

mAddSize must be recomputed from the restored flags rather than saved separately. Its documented invariant is that it counts the non-null slots of mAddBooks. Deriving it in the same loop that fills the slots keeps that invariant true by construction. The field comment says it is kept in step by onItemClick, which stops being the whole truth, so I update it to name the restore path as well.

The label logic needs care. Today onCreateView always uses preset_add_f. That was fine while the fragment always opened with everything selected. After a restore, the count can legitimately be zero. onItemClick already switches to preset_add_continue at zero, still passing the count. If onCreateView kept its unconditional preset_add_f, a user who had deselected everything would see the "add 0" wording after a rotation, where before it they saw the other string. So I move the two-way choice into one small helper used by both onCreateView and onItemClick. The comment explaining the zero case moves with it, and the onCreateView comment about starting with the full count is reworded. On a fresh open it still shows the full count, but after a restore it shows the restored one. The strings, their arguments and the threshold of mAddSize > 0 stay exactly as they are.

A second example covers the zero case with the same 12 books. The user deselects all twelve, mAddSize is 0, and the label shows preset_add_continue with 0. Today a rotation brings back preset_add_f with 12 and every book selected. With the change, all flags are false, all slots are nulled, mAddSize is 0, the helper picks preset_add_continue with 0, and every cell is dimmed. Pressing the button then runs convertLoad with no books, exactly as it would have without the rotation.

Nothing else about adding books changes. convertLoad still reads mAddBooks and skips nulls, so it simply sees the restored selection. The host's onPullBooks and onCancel contract is untouched. The key stored in the Bundle is private to this fragment, and the instance state is transient, not a persisted format any server or database depends on. I also add a sentence to the file's header comment saying the selection is carried across recreation, so that description stays accurate.

A test should pin down the round trip. Attach with a known preset list and deselect some positions through onItemClick. Capture onSaveInstanceState into a Bundle, build a fresh fragment, attach it, and call onCreate with that Bundle. Then check that the same positions of mAddBooks are null, that mAddSize equals the non-null count, and that the label text matches what onItemClick would have produced. Further cases should cover a Bundle with no saved array and a Bundle with an array of the wrong length. Both must leave every book selected with the full count. Another case checks that saving when the asset failed to load does not throw. One more should confirm the zero-selected restore yields the preset_add_continue string rather than preset_add_f.

@@ -2,7 +2,9 @@
  * Lets the user pick preset books to add to the shelf from a grid, with all of them selected at
  * first. onAttach parses the bundled books.json into mPreBook, gives each book a numbered cover
  * asset and copies the list into mAddBooks, whose null slots mark deselected books. Taps toggle
- * slots and update the count label. The add button runs a background task that looks up each
+ * slots and update the count label. The selection is saved with the instance state and put back
+ * in onCreate when the fragment is recreated, as after a rotation. The add button runs a
+ * background task that looks up each
  * selected ISBN, converts the first hit and copies the bundled cover to the book's cover path. It
  * sends the batch through UserInfoApi.addBook and, when that returns true, persists it merged with
  * the shelf; onPullBooks gets the result.
@@ -60,6 +62,11 @@
 		void onPullBooks(List<BookInfo> books);
 	}
 
+	/**
+	 * Bundle key for the per-position selection flags kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "preset_selected";
+
 	private OnPresetClickListener mListener;
 
 	private IBookDataManager mDataManager;
@@ -78,7 +85,8 @@
 	private List<PresetBookInfo> mPreBook; // 所有的绘本信息
 
 	/**
-	 * Count of non-null slots in mAddBooks, kept in step by onItemClick.
+	 * Count of non-null slots in mAddBooks, kept in step by onItemClick and recomputed by
+	 * restoreSelection.
 	 */
 	private int mAddSize; // 被选中的绘本数量
 
@@ -118,6 +126,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onAttach has just selected every book again; put back what the user had chosen
+		// before the fragment was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.preset_layout, container, false);
 
@@ -144,8 +163,9 @@
 				}
 			}
 		});
-		// The label starts with the full count, e.g. 12 for 12 preset books.
-		mPullBooks.setText(getString(R.string.preset_add_f, mAddSize));
+		// The label starts with the current count: the full count on a fresh open, e.g. 12 for
+		// 12 preset books, or the restored count after recreation.
+		updateAddLabel();
 
 		layout.findViewById(R.id.add_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,14 +201,55 @@
 			mAddSize++;
 		}
 
-		// With zero selected the label switches to the other string, which is still given the
-		// count.
+		updateAddLabel();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the preset list failed to load.
+		if (mAddBooks != null) {
+			boolean[] selected = new boolean[mAddBooks.length];
+			for (int i = 0; i < mAddBooks.length; i++) {
+				selected[i] = mAddBooks[i] != null;
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * 恢复选中状态. Applies saved per-position flags to mAddBooks and recounts mAddSize. A missing
+	 * array, a missing preset list or a length that no longer matches leaves every book selected.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null || mPreBook == null || mAddBooks == null || selected.length != mPreBook.size()) {
+			return;
+		}
+
+		int size = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				mAddBooks[i] = mPreBook.get(i);
+				size++;
+			} else {
+				mAddBooks[i] = null;
+			}
+		}
+		mAddSize = size;
+	}
+
+	/**
+	 * Shows the selected count on the add button. With zero selected the label switches to the
+	 * other string, which is still given the count.
+	 */
+	private void updateAddLabel() {
 		if (mAddSize > 0) {
 			mPullBooks.setText(getString(R.string.preset_add_f, mAddSize));
 		} else {
 			mPullBooks.setText(getString(R.string.preset_add_continue, mAddSize));
 		}
-
 	}
 
 	/**
